The variant lookup tests leave parts of the behaviour unchecked. When a variant is chosen, nothing asserts that the page reports itself as a variant. When a later request takes its variant from the session, only the encoding is checked, not which page file, config file and page name it resolves to. A request with no variant at all is not covered. These cases need tests so a regression in any of them shows up.

The first test selects the "tr" variant through the "_variant" parameter. It checks the resolved page file, config file and page name. It never calls isVariant(), although the fallback test asserts isVariant() is false for an unmatched variant. So the true side of that flag goes untested, and so does getVariant() on the request that names the variant. I add both assertions to the first test, next to the existing PageInfo checks.

The session half of the first test checks less. The follow-up request carries no parameter. The test asserts that getVariant() returns "tr" and that the config encoding is "iso-8859-9". The encoding proves the variant config was read, but it says nothing about the page file or the page name. If the page file lookup took the variant only from the parameter while the config lookup also used the session, the test would still pass while the wrong XSL got rendered. I don't want to widen that existing test further, so I add a separate test. It primes a session with a "_variant" of "tr" through a first Page. On a second request with no parameters it asserts isVariant(), the variant page file "shop/home/_.tr.xsl", the variant config file "shop/home/_.tr.xml", and the page name "/shop/home/_.tr". The priming request calls getPageInfo(), as the first test does before its follow-up request. That way the test doesn't depend on whether the variant is stored at construction or at lookup.

There is also no test for the plainest path: no parameter and an empty session. I add a short test for it. "/shop/home" should resolve to "shop/home.xsl" and "shop/home.xml", with isVariant() false and the name "/shop/home". I do not assert what getVariant() returns there. Whether that is null or empty is not visible in these tests, and pinning it would test a guess.

I considered writing the variant straight into the session map instead of priming it with a first request. That needs the session attribute key, which is internal to the page code. Going through a real request keeps the test tied to the public behaviour. The session proxy already stores setAttribute calls in the map, so sharing one map between two requests works.

For example, with params {"_variant": "tr"} and then {} on the same map, the second page today is only known to return "tr" and "iso-8859-9". With the new test it must also yield "shop/home/_.tr.xsl" and the name "/shop/home/_.tr". With empty params and an empty session map, the page must yield "shop/home.xsl" and "/shop/home". The fixtures written in startWebApp already cover every file these cases need, so no new fixture files are required.

@@ -73,6 +73,8 @@
     Map session = new HashMap();
     Page page = new Page(request(params, session), "/shop/home");
     PageInfo info = page.getPageInfo();
+    assertTrue(info.isVariant());
+    assertEquals("tr", page.getVariant());
     assertEquals(new File(root, "shop/home/_.tr.xsl").getAbsoluteFile(), info.getPageFile().getAbsoluteFile());
     assertEquals(new File(pages, "shop/home/_.tr.xml").getAbsoluteFile(), info.getPageConfigFile().getAbsoluteFile());
     assertEquals("/shop/home/_.tr", page.getPageName(true));
@@ -81,6 +83,31 @@
     Page next = new Page(request(new HashMap(), session), "/shop/home");
     assertEquals("tr", next.getVariant());
     assertEquals("iso-8859-9", next.getPageInfo().getPageConfig().getEncoding(next.request));
+  }
+
+  @Test
+  public void variantKeptInTheSessionSelectsTheVariantFiles() throws Exception {
+    Map params = new HashMap();
+    params.put("_variant", "tr");
+    Map session = new HashMap();
+    new Page(request(params, session), "/shop/home").getPageInfo();
+
+    Page next = new Page(request(new HashMap(), session), "/shop/home");
+    PageInfo info = next.getPageInfo();
+    assertTrue(info.isVariant());
+    assertEquals(new File(root, "shop/home/_.tr.xsl").getAbsoluteFile(), info.getPageFile().getAbsoluteFile());
+    assertEquals(new File(pages, "shop/home/_.tr.xml").getAbsoluteFile(), info.getPageConfigFile().getAbsoluteFile());
+    assertEquals("/shop/home/_.tr", next.getPageName(true));
+  }
+
+  @Test
+  public void noVariantAnywhereGivesThePlainPage() throws Exception {
+    Page page = new Page(request(new HashMap(), new HashMap()), "/shop/home");
+    PageInfo info = page.getPageInfo();
+    assertFalse(info.isVariant());
+    assertEquals(new File(root, "shop/home.xsl").getAbsoluteFile(), info.getPageFile().getAbsoluteFile());
+    assertEquals(new File(pages, "shop/home.xml").getAbsoluteFile(), info.getPageConfigFile().getAbsoluteFile());
+    assertEquals("/shop/home", page.getPageName(true));
   }
 
   @Test
